The webhook test promises that each used source is posted to once per run, but it never checks this. Deliveries are stored per path, so a second POST to the same hook silently replaces the first and the assertions still pass. The hook set to fire on both triggers is also only checked for being present; nobody verifies that what it gets describes the run that just happened. The test should fail when a hook is called more than once for a single build or deployment. It should also check that the both-trigger hook gets the right context for each kind of run.

The receiver started in `receive()` reads each request body, parses it as JSON and stores it in `received` under the request path. The map holds one `JsonObject` per path and the handler calls `put`. A later delivery to the same path therefore overwrites the earlier one. `postsOncePerUsedSourceWhoseTriggerAdmitsTheRun` then checks only `received.keySet()` and looks up single payloads. So the "once" in its name is never tested. If the plugin posted to every matching source twice per build, the key set would still print as "[/both, /build]" and every field check would still pass on whichever payload came last.

The same weakness hides a second gap. The hook on "/both" is reached in both halves of the test, after the build and again after the deployment, yet its payload is never opened. A plugin that sent the both-trigger source a stale or wrong context, for example a build context after a deployment, would pass unnoticed. This matters because `received.clear()` runs between the two halves. A leftover build post reaching "/both" late would be caught only by looking at what arrived.

The fix belongs in how the receiver records deliveries. Comparing key sets after the fact cannot tell whether a path was hit once or several times. I will make `received` map each path to the list of bodies posted to it. The handler then appends with `computeIfAbsent` instead of overwriting. I could keep a separate counter map next to the existing one, but that splits one fact across two structures that must both be cleared in `forget()`. A list per path keeps the payloads and their number together, and the existing `received.clear()` and `received.isEmpty()` calls keep working unchanged.

Requests are handled on the server's own thread, so the per-path list has to tolerate a concurrent append while the test reads it. `Collections.synchronizedMap` makes `computeIfAbsent` atomic, but the list it creates must be safe on its own. `CopyOnWriteArrayList` suits this, since writes are rare and reads follow right after. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To read a payload, the test gets a small helper that takes a path and asserts the list has exactly one entry. It reports the path and what arrived if not, and returns that entry. Every lookup that used to be `received.get(...)` goes through it: "/build" and "/deployment", plus new lookups on "/both" after each run. So the once-per-run claim is checked for every hook that fires, not just for the key set. For "/both" I assert the context `type`, "build" after `queueBuild` and "deployment" after `queueDeployment`, which pins the both-trigger source to the run that caused it.

Take a plugin that posts twice to "/build" during one `queueBuild`. Today `received` ends as {"/both": p, "/build": p2}, the key set prints "[/both, /build]" and the test passes. With the lists it ends as {"/both": [p], "/build": [p1, p2]}. The key-set check still passes, but reading "/build" fails, expecting 1 and getting 2. In a second case the plugin posts once each but sends "/both" a build context after the deployment. Today that goes unseen. Now the "/both" check after `queueDeployment` fails, expecting "deployment" and getting "build".

`postsNothingWithoutLicence` keeps its meaning. `received.isEmpty()` is still true exactly when no request arrived, and its failure message now prints the per-path lists. The key-set assertions stay as they are. A path that never appears still fails there with the same text, before the helper would see a missing list. The "off" source still has to stay out of the key set.

No check is loosened. Every assertion on timestamp, secrets, source name, type name and the joined context strings reads the same fields as before, now from a payload that is known to be the only one delivered.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +30,7 @@
 
 /** Webhooks after builds and deployments, posted only while the licence is valid. */
 class WebhookJobsTest {
-    private static final Map<String, JsonObject> received = Collections.synchronizedMap(new TreeMap<>());
+    private static final Map<String, List<JsonObject>> received = Collections.synchronizedMap(new TreeMap<>());
     private static HttpServer receiver;
 
     @BeforeAll
@@ -40,8 +42,8 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
-            received.put(exchange.getRequestURI().getPath(),
-                    JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject());
+            received.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -74,12 +76,19 @@
         return vars;
     }
 
+    private static JsonObject only(String path) {
+        List<JsonObject> posts = received.get(path);
+        assertEquals(1, posts.size(), path + " received " + posts);
+        return posts.get(0);
+    }
+
     @Test
     void postsOncePerUsedSourceWhoseTriggerAdmitsTheRun() throws Exception {
         host().bean(HostPlugins.class).setLicense(() -> true);
         host().queueBuild("PROJ-PLAN1-JOB1", used());
         assertEquals("[/both, /build]", received.keySet().toString());
-        JsonObject payload = received.get("/build");
+        assertEquals("build", only("/both").getAsJsonObject("context").get("type").getAsString());
+        JsonObject payload = only("/build");
         assertTrue(payload.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT.*"), payload.toString());
         assertEquals("[\"bamboo/db/password\"]", payload.get("secrets").toString());
         assertEquals("hook-build", payload.getAsJsonObject("source").get("name").getAsString());
@@ -94,7 +103,8 @@
         received.clear();
         host().queueDeployment("1-11", used());
         assertEquals("[/both, /deployment]", received.keySet().toString());
-        context = received.get("/deployment").getAsJsonObject("context");
+        assertEquals("deployment", only("/both").getAsJsonObject("context").get("type").getAsString());
+        context = only("/deployment").getAsJsonObject("context");
         assertEquals("deployment|1|Web Deployment|1-11|Staging", String.join("|", context.get("type").getAsString(),
                 context.get("parentKey").getAsString(), context.get("parentName").getAsString(),
                 context.get("childKey").getAsString(), context.get("childName").getAsString()));
